The file chooser lets the user select any number of entries, and the calling screen has no way to say how many it accepts. A caller that wants one file, or at most five, only finds out from the "filePaths" result that it got too many. Let the launching intent carry an int extra named "maxFiles". When it is positive, the chooser never keeps or returns more entries than that: a further pick replaces the oldest one, with a short vibration cue. With the extra missing, zero or negative, picking works exactly as it does today.

The chooser's contract today runs in one direction. A selection comes back as RESULT_OK with a "filePaths" string array, and exit comes back as RESULT_CANCELED. Nothing goes in: the code never looks at the intent that started the screen, so the caller cannot state a requirement. The most obvious requirement for a picker is how many entries the caller can use.

The cause sits in two places. The refresh callback set in onCreate only asks whether selectedPositions is empty. If it is, the callback calls setSelectionMode(false), and otherwise it updates the menu and redraws the list. The upload branch of onClick then takes adapter.selectedPositions and its size as they are. Neither place has an upper bound, so a caller that can use one path has to throw the rest away after the user has already chosen them.

The intent is the right way in. The activity that hosts the chooser creates the fragment with a plain no-argument constructor, and results already travel back through that activity's setResult, so an extra on the launching intent needs no change to how the fragment is built. A setter or a constructor parameter would force the host to change, and a constructor argument is also lost when the platform recreates a fragment. The intent is still there after a recreation, so the limit can simply be read again in onCreate.

I name the extra "maxFiles" to sit beside "filePaths", and expose the name as a public constant so callers do not have to spell it out. The value is clamped with Math.max against NO_LIMIT, which is 0, so a missing, zero or negative value all mean the same thing. Rejecting a negative value with an exception would be stricter, but a picker that opens without a limit is a gentler answer than a crash.

Next is what to do when the user goes over. One choice is to refuse the new pick, the other is to drop an old one. Refusing is poor for a limit of 1, because the user would have to find and clear the earlier entry before choosing another. It also looks like a tap that did nothing, unless a message explains it, and that message would need a translated string outside this class. Replacing the oldest pick makes a limit of 1 behave like a radio group and extends naturally to larger limits, so I take that.

Replacing the oldest requires knowing which one is oldest. It is tempting to drop the element at index 0 of selectedPositions, but that only works if the adapter appends each pick at the end, and nothing here promises it. The adapter might keep the list sorted. So the fragment keeps its own pickOrder list. On each callback it discards positions that are no longer selected and appends the ones it has not seen. After that, pickOrder holds the same positions as the selection, oldest first, whatever order the adapter uses.

Take a limit of 3 with positions 4, 9 and 2 picked in that order, and then a tap on 7. Under the present lines the callback sees a non-empty selection, redraws, and all four stay selected, so the upload branch starts from a count of 4. Under the new lines pickOrder becomes 4, 9, 2, 7, which is one too many. Position 4 leaves both lists, and the selection is 9, 2, 7. If the adapter happens to hold the selection sorted as 2, 4, 7, 9, the result is 2, 7, 9: the same three entries, with 4 dropped rather than 2.

With a limit of 1, position 6 selected and a tap on 1, today both stay selected. With the change pickOrder is 6, 1, so 6 goes and only 1 remains. Tapping 1 again should empty the selection, and the callback then takes its existing empty branch. Trimming can never cause that branch by itself, because an active limit is at least 1 and the loop stops as soon as the size equals the limit.

One Java trap deserves care here. Both lists hold Integer, and ArrayList has a remove that takes an int index and another that takes an object. For pickOrder I want the index form with 0, and for the selection I want the value form. In the example above, calling the index form with 6 on a list of two would throw. Keeping the oldest position in an Integer variable selects the object overload, and a short comment says so, because a later tidy-up to int would break it without a compile error.

The order of work in the callback matters. The limit has to be applied before the emptiness check and before the menu update and notifyDataSetChanged, so that the menu and the redrawn rows reflect the trimmed selection. The existing redraw then clears the mark on the dropped row, and no second refresh is needed. This assumes the adapter draws its marks from selectedPositions, which is probably so given that the callback already relies on a redraw after every change, but it should be checked on a device.

I also apply the limit in the upload branch, just before the selection is read. The callback should already have done the job by then, but the promise to the caller is about the result, and the cost is one cheap call. If some path in the base class alters the selection without firing the callback, the caller still gets no more than it asked for. The order of the returned paths keeps following selectedPositions, since I only take elements out of that list and never rearrange it.

Positions only have meaning within one listing, so moving to another folder could leave old numbers in pickOrder. That is harmless. At the next callback every number that is not currently selected is discarded, so the count is always that of the live selection. The worst case is several picks arriving in a single callback, one of which shares a number with a stale entry. It would then be treated as the oldest, which affects only which pick gives way and never how many remain.

Dropping an entry silently has a drawback: the oldest pick may have scrolled off the screen. A short haptic pulse through the fragment's view tells the user that something more than a plain selection happened, needs no text, and respects the system's touch feedback setting. The view can be null before it is created or after it is destroyed, so the pulse is skipped then. Without a limit the whole routine returns at once, so existing callers get no pulse, no bookkeeping and no change to their selection.

Tests should pin down the unlimited cases first: with the extra absent, 0 or -3, four picks stay four. Then come a limit of 3 with a fourth pick, a limit of 1 with a swap, and the same limit of 3 with the adapter's list held sorted, which proves that age and not list position decides. A case that deselects an entry and picks it again should show that it counts as the newest. A last one should change the selection without the callback, press upload, and check that the array is no longer than the limit.

@@ -4,12 +4,18 @@
  * back through setResult. A selection gives RESULT_OK with a "filePaths" string array, and exit
  * gives RESULT_CANCELED. The adapter's refresh callback, set in onCreate, handles changes to the
  * selection.
+ *
+ * The launching intent may carry an int extra "maxFiles". When it is positive, at most that many
+ * entries stay selected: a pick beyond the limit takes the place of the oldest one, so a limit of 1
+ * works like a radio group. Without the extra, or with zero or a negative value, any number of
+ * entries can be picked.
  */
 package com.fenvidor.android.manager.local;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,20 @@
 
 public class FileChooserFragment extends AllFilesFragment {
 
+    /**
+     * Int extra of the launching intent: the largest number of entries the caller accepts.
+     */
+    public static final String EXTRA_MAX_FILES = "maxFiles";
+
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of entries that may stay selected, or NO_LIMIT.
+    private int maxFiles = NO_LIMIT;
+
+    // Selected positions with the oldest pick first. Kept apart from the adapter's list, whose
+    // order need not be the order of picking. Only maintained while there is a limit.
+    private final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
+
     @Override
     public final void initState() {
         super.initState();
@@ -52,6 +72,42 @@
 
     public static FileListAdapter getAdapter(FileChooserFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Drops the oldest picks until the selection fits the caller's limit. Does nothing when there
+     * is no limit. The caller of this method redraws the list.
+     */
+    private void limitSelection() {
+        if (maxFiles == NO_LIMIT) {
+            return;
+        }
+        ArrayList<Integer> selected = adapter.selectedPositions;
+        updatePickOrder(selected);
+
+        boolean dropped = false;
+        while (pickOrder.size() > maxFiles) {
+            // Must stay an Integer: remove(int) on the selection would take it as an index.
+            Integer oldest = pickOrder.remove(0);
+            selected.remove(oldest);
+            dropped = true;
+        }
+        if (dropped) {
+            signalDroppedPick();
+        }
+    }
+
+    /**
+     * Brings pickOrder in line with the selection: positions no longer selected go, new ones are
+     * added at the end.
+     */
+    private void updatePickOrder(ArrayList<Integer> selected) {
+        pickOrder.retainAll(selected);
+        for (Integer position : selected) {
+            if (!pickOrder.contains(position)) {
+                pickOrder.add(position);
+            }
+        }
     }
 
     @Override
@@ -93,6 +149,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.file_menu_upload) {
+            // The refresh callback normally keeps the limit already; applying it here as well
+            // guarantees that the caller never gets more paths than it asked for.
+            limitSelection();
+
             // Paths follow the order of selectedPositions.
             ArrayList<Integer> checkedIndexes = adapter.selectedPositions;
             int count = checkedIndexes.size();
@@ -124,13 +184,29 @@
         super.onClick(v);
     }
 
+    /**
+     * Reads the limit from the launching intent. A missing, zero or negative value means no limit.
+     */
+    private int readMaxFiles() {
+        Intent request = getActivity().getIntent();
+        if (request == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, request.getIntExtra(EXTRA_MAX_FILES, NO_LIMIT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The intent outlives a recreation of the fragment, so the limit needs no saved state.
+        maxFiles = readMaxFiles();
         super.onCreate(savedInstanceState);
         adapter.showMenu = false;
         adapter.refreshListener = new Refreshable() {
             @Override
             public final void onRefresh() {
+                // Comes first, so that the menu and the list below show the trimmed selection.
+                limitSelection();
+
                 // An empty selection calls setSelectionMode(false), which the override above turns
                 // into true, so the chooser stays in selection mode.
                 if (getSelectionAdapter(FileChooserFragment.this).selectedPositions.size() == 0) {
@@ -138,7 +214,7 @@
                     return;
                 }
                 // Otherwise the menu is updated and the list redrawn to match the current
-                // selection.
+                // selection, which also clears the mark of a pick that the limit has dropped.
                 reloadFiles(FileChooserFragment.this);
                 getAdapter(FileChooserFragment.this).notifyDataSetChanged();
             }
@@ -154,4 +230,16 @@
         return rootView;
     }
 
+    /**
+     * Tells the user by touch that an older pick gave way to a new one; the dropped entry may be
+     * scrolled out of sight.
+     */
+    private void signalDroppedPick() {
+        View view = getView();
+        // There is no view before onCreateView or after the view is destroyed.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
 }
